The approval status screen always starts on 待审批 when it is opened afresh. Someone who is following up rejected applications, or who mostly checks approved ones, has to switch tabs again each time the app is started. The screen should open on the approval state the user looked at last, even after the app has been closed completely. A user who has never switched tabs should still land on 待审批, and so should anyone whose remembered state no longer has a tab. Remembering it per device is enough. Other screens with the same tab layout should behave as they do today.

onCreateView inflates the layout, sets the heading and hands showPages the titles, the states and a factory for the pages. Nothing in that call says which page to begin with, and nothing follows it before the view is returned. A ViewPager that is told nothing starts at position 0, so a fresh screen shows STATUS[0], which is 2, the tab 待审批. The choice the user made last time is not recorded anywhere in these lines.

Android already covers part of this. A pager with an id saves its position with the view hierarchy, so a rotation or a recreated view comes back to the same page. That state belongs to the running task, though, and is gone once the user closes the app and starts it again. The gap is therefore the fresh start, and closing it needs something that outlives the process. A single int in SharedPreferences is enough.

I want to store the state and not the tab position. STATUS is ordered for display, as 2, 0, 3, and that order could change or a tab could be put in between. A stored position would then silently point at a different state, while a stored handlestatus value keeps its meaning. The price is a small lookup from state to position, which also gives a natural place to fall back to the first tab when the value matches none.

The default needs some care, because 0 is a real state here, namely approved. Reading the preference with the habitual default of 0 would send every new user to 已通过. Using STATUS[0] as the default gives 2, so a first opening looks as it does now. Take a user who last viewed 已驳回 and restarts the app. Today the pager sits at position 0 and shows state 2. With the stored value 3, positionOf returns 2 and the rejected applications open. With nothing stored, the value read is 2 and the position is 0. A stored 7, which no tab shows, also gives 0.

Another way would be to teach showPages about an initial page and a place to save it. But CarStatusListActivity, PersonalStatisticsActivity and StatusFragment2 call the same helper, and remembering a choice is not obviously right for a car list or a statistics period. I prefer to keep it inside this fragment: once showPages has run, the fragment looks up view_pager in its own root and works on that. The helper and its callers are left alone, and the fragment can still be created with its plain constructor, which TabPageIndicatorAdapter2 relies on.

The order of the steps matters. The pager must have its adapter before setCurrentItem is called, otherwise the request is ignored, so this has to come after showPages. I pass false for smooth scrolling because the screen should simply appear on the right tab. The listener goes on after the initial selection, so merely opening the screen writes nothing. When Android restores a saved pager position later on, that position wins, and it is normally the same state that was stored last. Each onCreateView inflates a new pager, so listeners do not pile up.

The listener fires for swipes and for taps on a tab alike, since both end in a page selection. It writes with apply, which does not block the main thread on disk. The value is kept per device and not per account, so two people sharing a phone share the last tab; I accept that for a mere starting position. PersonalStatusFragment may have loading logic tied to being the visible page, so it still has to be checked that it copes with not starting from the first tab.

A test should pin down four things: with empty preferences the current item is 0; after selecting position 2 the stored value is 3 and a newly created fragment opens at 2; a stored 0 opens 已通过 at position 1; and an unknown value opens position 0. The stored 0 is the case most worth having, because it would catch anyone confusing states with positions or treating 0 as "nothing saved".

@@ -1,5 +1,7 @@
 package com.briberix.app.fragmentitem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -18,12 +20,17 @@
  * Tab "审批状态" of the personal main screen: the user's reimbursement applications by approval
  * state, one PersonalStatusFragment per tab (its parent fragment is this one). The states are the
  * handlestatus values the status list shows: 2 waiting for approval, 0 approved (the tab with the
- * date range), 3 rejected.
+ * date range), 3 rejected. The screen opens on the state the user looked at last, also after the
+ * app was closed; the first time it opens on the first tab.
  */
 public class StatusFragment extends Fragment {
 
     private static final String[] TITLES = {"待审批", "已通过", "已驳回"};
     private static final int[] STATUS = {2, 0, 3};
+
+    /** Preferences file and key of the state (a value of STATUS, not a position) looked at last. */
+    private static final String PREFS = "status_fragment";
+    private static final String LAST_STATUS = "last_status";
 
     @Nullable
     @Override
@@ -33,7 +40,35 @@
         // Child fragments are kept by this fragment's own manager, so each page's
         // getParentFragment() is this fragment.
         showPages(rootView, getChildFragmentManager(), TITLES, STATUS, PersonalStatusFragment::getInstance);
+        openLastStatus(rootView.findViewById(R.id.view_pager));
         return rootView;
+    }
+
+    /**
+     * Turns the filled pager to the state looked at last and from then on stores each state the
+     * user turns to. Selecting comes first, so that opening the screen alone stores nothing.
+     */
+    private void openLastStatus(ViewPager viewPager) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // 0 is a state of its own (approved), so the default is the first tab's state.
+        int lastStatus = prefs.getInt(LAST_STATUS, STATUS[0]);
+        viewPager.setCurrentItem(positionOf(lastStatus), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(LAST_STATUS, STATUS[position]).apply();
+            }
+        });
+    }
+
+    /** The position of a state's tab; the first tab if none shows that state. */
+    private static int positionOf(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** A page for one value (a state, a period). */
